A tab's icons and title colours are resolved only once, when it is built. If the skin changes or the tab's title or id is updated afterwards, the colours cannot be refreshed at all, because their setters are private. Icons can only be patched one at a time, and callers already re-query the factory themselves to do that. Tabs should be able to re-resolve their icons and both title colours on request, from the same factories the constructor uses, so they stay consistent with the current skin and their current id and title.

Today the constructor does all the resource work inline. It picks the call-show or ring factory by comparing `type` with TYPE_CALLERSHOW. It then fills the normal and selected icons from the returned pair, the selected colour from the factory, and the normal colour from `cs_tab_menu_normal_text_color`. It does not keep the type. Once construction is over, nothing can reach that logic again. The colour setters are private. The icon setters are public but take raw resource ids. The ring list screens therefore call `setIconSelect(RingTabItemFactory.getIconDrawableRes(...).second)` by hand to refresh one icon. Nothing refreshes the other icon or either colour.

I want to move the resolution into a public method that takes a Context and re-reads the current `mId`, `mTitle` and a stored `mType`. The constructor saves the type and then calls this method once. A new tab therefore gets exactly the values it gets now, with the same branch taken for the same type. One alternative is to make the colour setters public, but that pushes factory knowledge into every caller, which is the duplication already visible in the ring fragments. Another is to keep the Context in the object, but a tab model should not hold a Context. Passing it in on each call matches how the constructor already takes it.

Some edge cases matter. The call-show branch never touches the context, in the constructor or in the new method, so call-show tabs built today behave the same. The ring branch calls `context.getResources()`, so a refresh of a ring tab needs a real context, just as construction does. Because the method reads the fields rather than constructor arguments, it also picks up changes made through `setId` or `setTitle`. For example, a ring tab built with title "A" that later gets `setTitle("B")` keeps the icons of "A" under the present code. After a refresh it takes both icons from `RingTabItemFactory.getIconDrawableRes("B")`, and its selected colour from `getTitleColor(context, id, "B")`. A call-show tab refreshed after a skin switch gets its normal colour from `SkinUtils.getColor` again, instead of keeping the value read when it was built. Icons that were set directly are overwritten by a refresh, which is what a refresh is for.

Two comments become false and need mending. The class header says icons and colours are filled once in the constructor. The note on the colour setters says colours stay as the constructor set them. Both should say that a refresh resolves them again. Equality and hashing still use only id and title, so refreshing never changes whether two tabs are equal.

A test should check two things. A freshly built tab of each type must report the same icons and colours as before. After changing the title of a ring tab and refreshing, both icons and the selected colour must match what the factory returns for the new title.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's id, title, normal and selected icon resources, and normal and selected title
- * colours, with icons and colours filled once in the constructor from one of two factories picked
- * by the type argument. Equality and hashing use only the id and title, so two tabs with different
+ * colours, with icons and colours filled in the constructor, and again on request through
+ * reloadResources, from one of two factories picked by the type given at construction. Equality
+ * and hashing use only the id and title, so two tabs with different
  * icons or colours still count as the same tab.
  */
 package com.daltedex.module_callershow.model;
@@ -36,20 +37,31 @@
     private int mIconSelect;
     private int mSelectTitleColor;
     private int mNormalTitleColor;
+    private int mType;
 
     public TabItem(Context context, int type, int id, String title){
         this.mId = id;
         this.mTitle = title;
+        this.mType = type;
+        reloadResources(context);
+    }
+
+    /**
+     * Resolves both icons and both title colours again from the factory of this tab's type, using
+     * the current id and title, e.g. after a skin change or after setId / setTitle. Icons set
+     * directly before are overwritten. Ring tabs need a usable context here.
+     */
+    public void reloadResources(Context context) {
         Pair<Integer, Integer> resPair;
         // The call-show branch asks TabItemFactory with id and title, while the ring branch looks
         // up icons by title alone and the colour by id and title with a Context.
-        if (TYPE_CALLERSHOW == type) {
-            resPair = TabItemFactory.getIconDrawableRes(id, title);
-            setSelectTitleColor(TabItemFactory.getTitleColor(id, title));
+        if (TYPE_CALLERSHOW == mType) {
+            resPair = TabItemFactory.getIconDrawableRes(mId, mTitle);
+            setSelectTitleColor(TabItemFactory.getTitleColor(mId, mTitle));
             setNormalTitleColor(SkinUtils.getColor(R.color.cs_tab_menu_normal_text_color));
         } else {
-            resPair = RingTabItemFactory.getIconDrawableRes(title);
-            setSelectTitleColor(RingTabItemFactory.getTitleColor(context, id, title));
+            resPair = RingTabItemFactory.getIconDrawableRes(mTitle);
+            setSelectTitleColor(RingTabItemFactory.getTitleColor(context, mId, mTitle));
             setNormalTitleColor(context.getResources().getColor(R.color.cs_tab_menu_normal_text_color));
         }
         // The pair's first value is the normal icon and its second the selected icon.
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Both colour setters are private, so colours stay as the constructor set them while id, title
-     * and icons can still be changed.
+     * Both colour setters are private, so colours change only when the constructor or
+     * reloadResources resolves them from the factories, while id, title and icons can still be
+     * changed directly.
      */
     private void setNormalTitleColor(int normalTitleColor) {
         mNormalTitleColor = normalTitleColor;
